When a bank account row has no logo to show, the logo spot in the user bank list stays blank. That happens while the image is loading, when the account has no logo address, and when the download fails. A blank hole makes the row look broken and removes the quickest cue for telling banks apart. The spot should instead show a round badge with the first letter or digit of the bank's name, capitalised, until a real logo arrives. If the name offers no such character, a plain circle is enough. Rows whose logo loads should end up looking as they do now.

In `bind`, the logo request takes the address from `getBankLogoImageUrl()`, applies only a circle crop, and targets `imvBankProfile`. Nothing in those options says what to show when there is no picture. The image view is therefore empty while the request runs, and it stays empty if the address is null or blank or the download fails. The bank name is bound right after, so the row already holds the information needed for a sensible stand-in.

I want a small drawable that paints a circle and one character, given to the request as its placeholder. Glide shows the placeholder while loading, and it falls back to the same drawable for a null model or a failed load when no error or fallback drawable is configured. One setting thus covers all three situations. The alternative is an overlaid text view toggled by a request listener, but that needs a layout change and visibility state that has to survive recycling. A static image resource would be simpler still, but it would look identical for every bank and so would not help anyone tell rows apart.

Two examples show the difference. For a bank named "first national" with a null logo address, the present code leaves the image view empty; with the new code it shows a grey circle with "F". For "24 Bank" with an address that fails to load, the view is also blank at the end today, and it will show "2". With a working address, the badge is visible only until the logo arrives, and then the circle-cropped logo replaces it just as it fills the empty view now.

The choice of character needs some care. Names may start with a space, a quote or a bracket, so I take the first character that is a letter or digit instead of the character at index zero: "(North) Bank" gives "N". A name that is null, empty or made only of punctuation gives an empty string, and drawing that leaves the plain circle. I accept a nullable `CharSequence`, because the name goes straight into a text view's `text` and I don't want to demand more than that assignment does.

Glide's circle crop applies to the loaded image and not to the placeholder, so the drawable has to be round by itself. It reports no intrinsic size, which makes an image view stretch its bounds over the content area, and I derive everything from those bounds. In a 48 by 48 pixel view the radius is 24 and the text size is also 24. In a non-square view the smaller side decides, so the circle never spills over. Vertical centring uses the paint's ascent and descent, since drawing text at the centre line would put the letter too high. This relies on the layout giving the image view a fixed size, which is probably so but should be checked.

Recycling needs no extra state. Each `bind` builds a fresh drawable from the current item's name, and starting a request on the same view replaces the earlier one, so a reused row switches to its own initial instead of keeping another bank's. The allocation per bind is small: two paints and a short string. The constructor and `bind` signature keep their shape, so `UserBankNewDelegate` can go on creating the holder as it does. The comment above the request and the file header should mention the stand-in.

A test should bind an item with a null logo address and check that `imvBankProfile` has a drawable, then bind a second item to the same holder and check that the drawable is a different one. Drawing the badge into a bitmap for a normal name and for a null name would pin down that the second gives a bare circle without throwing. A case with a loadable image should confirm that the logo replaces the badge.

@@ -1,10 +1,17 @@
 /*
  * Binds one bank account row and forwards taps on its card to the listener with that row's account
  * id. The click handler is set once in init and reads currentItem, which bind replaces each time
- * the row is recycled.
+ * the row is recycled. A circle with the bank's initial fills the logo spot whenever there is no
+ * logo to show.
  */
 package com.dalverex.dayworkapp.presentation.financial.userbank
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +50,11 @@
     override fun bind(item: UserBankNewViewEntity) {
         currentItem = item
 
-        // The bank logo loads asynchronously and is cropped to a circle.
+        // The bank logo loads asynchronously and is cropped to a circle. With no error or fallback
+        // drawable set, Glide also keeps the placeholder for a missing or failed logo.
         Glide.with(itemView.context)
             .load(item.getBankLogoImageUrl())
-            .apply(RequestOptions().circleCrop())
+            .apply(RequestOptions().circleCrop().placeholder(BankInitialDrawable(item.getBankName())))
             .into(itemView.findViewById<ImageView>(ViewIds.imvBankProfile))
 
         itemView.findViewById<TextView>(ViewIds.tvBankName).text = item.getBankName()
@@ -61,3 +69,41 @@
     }
 
 }
+
+/**
+ * Circle with the first letter or digit of the bank name, or a plain circle if it has neither.
+ */
+private class BankInitialDrawable(bankName: CharSequence?) : Drawable() {
+
+    private val initial = bankName?.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+        .orEmpty()
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        textPaint.textSize = radius
+        // Text is drawn from its baseline, so shift it to center the letter vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
